The training-records screen throws away everything it loaded whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It then shows the loading view and queries the server again. That re-query depends on the shared student info still being set, which is not guaranteed once the process has been restored.

The screen should keep its last successful result across recreation and show it straight away, and only fetch when it has nothing to show. Taps, detail titles, retry behaviour and the failure message must stay exactly as they are now.

Today onCreate only inflates the layout and calls initViews. initViews does two jobs. It wires the title bar, the three subject lists and the reload listener, and then, in its last lines, it builds a TrainRecordListTask with AppConfig.REQUEST_TRAIN_RECORDS and the registerId taken from AppConfig.studentInfo, and executes it. The result comes back through handleResponse, which posts it to handler. dispatchMessage then either stores the TrainRecordDto in the record field and fills km01List, km02List and km03List, or shows "驾训记录查询失败,点击重试" with a retry.

The record field is never written to a Bundle. Every time the activity is recreated, the lists start empty and the request is sent again. Nothing in onCreate looks at savedInstanceState. On a rotation this costs a round trip and a flash of the loading view for data the screen already had.

After process death it is worse. The request reads AppConfig.studentInfo.registerId, and the comment on that block says studentInfo has to be set before this screen opens. A restored process probably has not gone back through whatever screen sets it, so the re-query can fail or worse, even though the answer was in memory moments before.

The data can be saved cheaply. TrainRecordDto already travels to TrainRecordDetailActivity as an Intent extra, and the detail screen reads it back with getSerializableExtra, so the type is Serializable. Bundle.putSerializable and getSerializable take the same path. The three kmXXRecords fields are probably lists of the same DTO and serialize along with it. I still need to check that their concrete type is a serializable collection such as ArrayList.

So I will override onSaveInstanceState and put record under a private key, but only when it is non-null. Before the first success there is nothing worth saving, and putting null would make the restore path ambiguous.

On the restore side, onCreate reads the key when savedInstanceState is non-null. If a record comes back, it fills the lists and hides the loading view without touching the network or AppConfig.studentInfo. If there is no bundle, or the bundle has no record (the activity was recreated while the first request was still out, or after a failure), it sends the request exactly as today.

To make that branch possible, the request can no longer be fired unconditionally at the end of initViews. I will move the task-building lines into a private requestRecords method and drop them from initViews. The reload listener carries a second, identical copy of the same lines. The class comment even points out that the retry listener and the initial request build identical payloads. That listener will call showLoading and then requestRecords, so the payload can only ever be built one way. The request code and registerId stay exactly as they are.

Filling the lists has the same problem. dispatchMessage's success branch assigns record, sets the three lists and hides the loading controller. The restore path needs the same five steps. I will pull them into a showRecord method that both paths call, so a restored screen cannot end up in a different state from a freshly loaded one. The failure branch stays untouched: it still only swaps the loading view for the retry message and leaves the lists alone.

While reworking initViews I also want to collapse the three click listeners. They differ only in the digit inside "科目1%s明细", "科目2%s明细" and "科目3%s明细", and keeping three copies in sync is exactly the kind of drift this screen invites. A small factory method that takes the subject number and returns the anonymous TrainRecordList.OnItemClickListener keeps the construction the file already uses. I do not know whether that type is an interface or an abstract class, so an anonymous instance is the safe choice over a named implementing class. The comment about the "title" and "trainRecord" extras moves into that method with it.

The title must stay byte-for-byte identical. Formatting the number with %d would go through the default locale, which can print non-ASCII digits in some locales. Formatting it with %s calls Integer.toString and always yields the ASCII digit, just like the literal did. For a km02 item whose examname is "X", today's title is "科目2X明细". The new code, formatting "科目%s%s明细" with 2 and "X", gives the same "科目2X明细". The "trainRecord" extra is still the tapped dto.

Take a rotation after a successful load. Today the new instance sends a second TrainRecordListTask, shows the loading view, and the three lists stay empty until dispatchMessage fills them again. With the change, onSaveInstanceState has stored record. The new onCreate finds it, showRecord puts km01Records, km02Records and km03Records back into the lists and hides the loading view, and no task is executed.

Now a rotation while the first request is still pending. record is null, so nothing is saved. The new instance finds no record and calls requestRecords, which matches today's behaviour. The old instance's task may still finish and post to its own handler. That is unchanged, and this work does not try to handle it.

One edge case changes visibly. Suppose a load succeeded, a later retry failed, and the screen then rotates. The restored screen shows the saved record with the loading view hidden instead of the retry message. I think that is the better state, since the data on screen is valid. A tap on the list still works, and the user can leave and re-enter to refresh.

The class comment currently says initViews sends the request, which will no longer be true. I will rewrite that sentence to say onCreate either restores the saved result or sends the request. I will also extend the javadoc on record to say it is kept across recreation.

A test should recreate the activity after a stubbed success and check three things: the three lists hold the same records, the loading controller is hidden, and no second TrainRecordListTask was executed. It should also recreate the activity before any result and check that exactly one new request goes out with the current registerId. Finally it should tap one item in each list and check the titles for subjects 1, 2 and 3 against the old literals.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's driving-training records in one request and splits them across three subject
  * lists, each of which opens a detail screen when tapped. initViews wires the lists and the retry
- * listener, then sends a TrainRecordListTask keyed by the registered student id. handleResponse
- * forwards the finished task through handler to dispatchMessage, which fills the lists or shows a
- * retry message. The retry listener and the initial request build identical payloads.
+ * listener; onCreate then either restores the last result saved by onSaveInstanceState or sends a
+ * TrainRecordListTask keyed by the registered student id. handleResponse forwards the finished
+ * task through handler to dispatchMessage, which fills the lists or shows a retry message. The
+ * retry listener and the initial request both go through requestRecords.
  */
 package com.zenvozo.wylx.activity;
 
@@ -25,7 +26,13 @@
 public class TrainRecordActivity extends BaseActivity {
 
 	/**
+	 * Bundle key under which the last successful result survives recreation of the activity.
+	 */
+	private static final String STATE_RECORD = "trainRecordState";
+
+	/**
 	 * Last successful result; its km01Records, km02Records and km03Records feed the three lists.
+	 * It is saved in onSaveInstanceState and shown again when the activity is recreated.
 	 */
 	private TrainRecordDto record;
 
@@ -42,6 +49,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_records);
 		initViews();
+
+		// A recreated screen shows what it already had instead of asking the server again; only
+		// when nothing was saved does the request go out.
+		TrainRecordDto restored = null;
+		if (savedInstanceState != null) {
+			restored = (TrainRecordDto) savedInstanceState.getSerializable(STATE_RECORD);
+		}
+		if (restored != null) {
+			showRecord(restored);
+		} else {
+			requestRecords();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (record != null) {
+			outState.putSerializable(STATE_RECORD, record);
+		}
 	}
 
 	private void initViews() {
@@ -56,41 +83,11 @@
 
 		handler = new MessageHandler<TrainRecordActivity>(this);
 		km01List = (TrainRecordList) findViewById(R.id.km01_list);
-		km01List.setOnItemClickListener(new TrainRecordList.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(TrainRecordDto dto) {
-				// TrainRecordDetailActivity reads the "title" and "trainRecord" extras and builds
-				// its request from this dto, which it takes back with getSerializableExtra.
-				Intent intent = new Intent(TrainRecordActivity.this, TrainRecordDetailActivity.class);
-				// The title names the list's subject.
-				intent.putExtra("title", String.format("科目1%s明细", dto.examname));
-				intent.putExtra("trainRecord", dto);
-				startActivity(intent);
-			}
-		});
+		km01List.setOnItemClickListener(subjectClickListener(1));
 		km02List = (TrainRecordList) findViewById(R.id.km02_list);
-		km02List.setOnItemClickListener(new TrainRecordList.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(TrainRecordDto dto) {
-				Intent intent = new Intent(TrainRecordActivity.this, TrainRecordDetailActivity.class);
-				intent.putExtra("title", String.format("科目2%s明细", dto.examname));
-				intent.putExtra("trainRecord", dto);
-				startActivity(intent);
-			}
-		});
+		km02List.setOnItemClickListener(subjectClickListener(2));
 		km03List = (TrainRecordList) findViewById(R.id.km03_list);
-		km03List.setOnItemClickListener(new TrainRecordList.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(TrainRecordDto dto) {
-				Intent intent = new Intent(TrainRecordActivity.this, TrainRecordDetailActivity.class);
-				intent.putExtra("title", String.format("科目3%s明细", dto.examname));
-				intent.putExtra("trainRecord", dto);
-				startActivity(intent);
-			}
-		});
+		km03List.setOnItemClickListener(subjectClickListener(3));
 
 		loadingController = (LoadingController) findViewById(R.id.loading);
 		loadingController.setOnReloadListener(new LoadingController.OnReloadListener() {
@@ -100,23 +97,53 @@
 				// showLoading replaces the error view before the new request is sent; the result
 				// reaches dispatchMessage like the first one.
 				loadingController.showLoading();
-				TrainRecordListTask task = new TrainRecordListTask(TrainRecordActivity.this);
-				task.requestCode = AppConfig.REQUEST_TRAIN_RECORDS;
-				TrainRecordListTask.TrainRecordRequestParams request = new TrainRecordListTask.TrainRecordRequestParams();
-				request.registerId = AppConfig.studentInfo.registerId;
-				task.payload = request;
-				task.execute();
+				requestRecords();
 			}
 		});
 		
-		// The first request goes out as soon as the views are wired; registerId comes from the
-		// shared AppConfig.studentInfo, which has to be set before this screen opens.
+	}
+
+	/**
+	 * Builds the listener for one subject list; the detail title names that subject.
+	 */
+	private TrainRecordList.OnItemClickListener subjectClickListener(final int subject) {
+		return new TrainRecordList.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(TrainRecordDto dto) {
+				// TrainRecordDetailActivity reads the "title" and "trainRecord" extras and builds
+				// its request from this dto, which it takes back with getSerializableExtra.
+				Intent intent = new Intent(TrainRecordActivity.this, TrainRecordDetailActivity.class);
+				// %s keeps the subject digit locale-independent, as the former literals were.
+				intent.putExtra("title", String.format("科目%s%s明细", subject, dto.examname));
+				intent.putExtra("trainRecord", dto);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Sends the records request; registerId comes from the shared AppConfig.studentInfo, which has
+	 * to be set before this screen fetches. The result reaches dispatchMessage.
+	 */
+	private void requestRecords() {
 		TrainRecordListTask task = new TrainRecordListTask(this);
 		task.requestCode = AppConfig.REQUEST_TRAIN_RECORDS;
 		TrainRecordListTask.TrainRecordRequestParams request = new TrainRecordListTask.TrainRecordRequestParams();
 		request.registerId = AppConfig.studentInfo.registerId;
 		task.payload = request;
 		task.execute();
+	}
+
+	/**
+	 * Keeps the result and feeds all three lists from it, then hides the loading view.
+	 */
+	private void showRecord(TrainRecordDto result) {
+		record = result;
+		km01List.setTrainRecords(record.km01Records);
+		km02List.setTrainRecords(record.km02Records);
+		km03List.setTrainRecords(record.km03Records);
+		loadingController.hide();
 	}
 
 	@Override
@@ -128,11 +155,7 @@
 			// The branch taken when task.success is true carries a TrainRecordDto, which feeds
 			// all three lists at once.
 			if (task.success) {
-				record = (TrainRecordDto) task.result;
-				km01List.setTrainRecords(record.km01Records);
-				km02List.setTrainRecords(record.km02Records);
-				km03List.setTrainRecords(record.km03Records);
-				loadingController.hide();
+				showRecord((TrainRecordDto) task.result);
 			} else {
 				// The lists keep whatever they held before; only the loading view changes, to
 				// offer a retry.
